Channels can only be read when they publish RSS. An Atom feed fetches and parses without error, but its messages are `entry` elements rather than `item` elements, so nothing is saved and the channel looks empty.

Atom feeds should be read as well:
- each entry becomes a message, with its title;
- the alternate link becomes the page;
- an enclosure link becomes the video or thumbnail;
- summary or content becomes the description;
- the published date, or else the updated date, becomes the date;
- category terms become the category.

RSS feeds must behave exactly as they do today.

Today `run()` parses the body and asks the document element for every `item`. `getElementsByTagName` never returns null, so for an Atom document it returns an empty list. The loop saves nothing and the listener still gets "endParsing" with 0. An Atom channel is therefore not treated as an error; it quietly looks empty. That is worse than a failure, because nothing tells the user the feed is the problem.

The cause is in two spots. First, `run()` names only the RSS element for a message. Second, `readItem` knows only RSS child names. Atom puts the page address in an `href` attribute of `link`, not in its text. It uses `summary` or `content` instead of `description`, and `published`/`updated` instead of `pubDate`. Its `category` carries the value in a `term` attribute, and its text is usually empty.

For finding the messages, I keep the document element in a local and look for `item` first. Only when that list is empty do I look for `entry`. An RSS feed with items never reaches the second lookup. An RSS feed with no items searches once more, finds nothing and ends as it does now. I would rather not branch on the root element's name. With the default factory, which is not namespace aware, the root may carry a prefix, while the children's names are what `readItem` already depends on.

In `readItem`, the new cases have to stay out of the way of RSS. The safest signal for an Atom link is a `link` element that has an `href` attribute. An RSS `link` carries its address as text, so it keeps taking the present branch unchanged. RSS feeds that embed `atom:link` have the prefix in the tag name, so they don't match `link` and behave as before.

I put Atom link handling in a small private helper, because `rel` decides what the link means:
- A missing `rel` or `alternate` means the page.
- `enclosure` means a media file. Its type picks the thumbnail for images, linkPda with type 3 for a JSON playlist, and otherwise the video link, mime type and type 1 or 2, the same way the existing enclosure branch does.
- Other relations such as `self` or `related` are skipped, so they can't replace the page link.

This has to sit before the `image/` and enclosure checks in the chain. Otherwise an Atom image link would be caught by the generic type test, and its empty `url` attribute would become the thumbnail.

For the description, `summary` is treated like `description`. `content` is used only while no description has been seen. Without that, an entry carrying both would end up with the longer body instead of the summary whenever content comes after summary.

Dates need similar care. `published` sets the date and wins. `updated` is only remembered and applied after the loop when no `published` was seen. Both are trimmed, since Atom often indents text. The `pubDate` branch stays as it is. Atom dates are written in the RFC 3339 form. Whether `MessageItem`'s date handling copes with that still has to be checked, though storing the text is already what happens for RSS. For `category`, `term` is preferred when present and the text content is used otherwise, so RSS categories are untouched.

Two examples. First, an entry with `<title>Clip</title>`, a `<link rel="alternate" href="…page"/>`, a `<link rel="enclosure" type="video/mp4" href="…file"/>` and `<updated>2024-01-02T10:00:00Z</updated>`:
- Today it is never even visited, because the root holds no `item`.
- With the change, the title becomes "Clip" and the page address the link. The file becomes the video link with mime type video/mp4 and type 1. The date text becomes the updated value, because no `published` exists.

Second, an RSS item `<link> http://… </link>` has no `href`, so it still goes through the text branch and is trimmed exactly as now.

Callers see no difference in the API. `setListener`, `start`, `update` and `getTitleResId` are unchanged, and the events are still "endParsing" with 0 or "errorMessage" with cantConnect. The class comment and the `readItem` comment both need updating, since they describe RSS only.

A test should pin down several things:
- An Atom document yields one saved message per entry.
- An RSS document still yields one per item, with identical fields.
- A `self` link doesn't overwrite the alternate link.
- `published` beats `updated` regardless of order.
- `summary` beats `content` regardless of order.
- An entry whose only link is an alternate page still falls through to `createTask` for type 3.

@@ -16,9 +16,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads a channel's RSS on its own thread and saves each message, keeping the viewed and downloaded
- * state of those already stored. It ends with one event: "endParsing" with 0 when the feed was
- * read, or "errorMessage" with cantConnect when it could not be fetched or read.
+ * Reads a channel's RSS or Atom feed on its own thread and saves each message (an RSS item, or an
+ * Atom entry when the feed has no items), keeping the viewed and downloaded state of those already
+ * stored. It ends with one event: "endParsing" with 0 when the feed was read, or "errorMessage"
+ * with cantConnect when it could not be fetched or read.
  */
 public final class Feed implements Runnable {
 
@@ -57,8 +58,12 @@
 		String body = WebUtils.fetchText(address, "UTF-8");
 		if (!body.equals("")) {
 			try {
-				items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body)))
-						.getDocumentElement().getElementsByTagName("item");
+				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new InputSource(new StringReader(body))).getDocumentElement();
+				items = root.getElementsByTagName("item");
+				if (items.getLength() == 0) {
+					items = root.getElementsByTagName("entry");
+				}
 			} catch (Exception e) {
 				WebUtils.logError(e);
 			}
@@ -75,10 +80,15 @@
 
 	/**
 	 * Type 1 is a video the item links to, 2 a flash video, 3 a video its resolver finds from the
-	 * page (for a JSON playlist, the playlist address becomes linkPda) and 0 no video.
+	 * page (for a JSON playlist, the playlist address becomes linkPda) and 0 no video. Atom entries
+	 * are read the same way: the alternate link is the page, an enclosure link the video or image,
+	 * summary (or else content) the description and published (or else updated) the date.
 	 */
 	private MessageItem readItem(Node node) {
 		MessageItem message = new MessageItem();
+		String updated = null;
+		boolean hasPublished = false;
+		boolean hasDescription = false;
 		NodeList children = node.getChildNodes();
 		for (int j = 0; j < children.getLength(); j++) {
 			if (!(children.item(j) instanceof Element)) {
@@ -90,14 +100,26 @@
 			String type = e.getAttribute("type");
 			if (name.equals("title")) {
 				message.setTitle(e.getTextContent());
+			} else if (name.equals("link") && e.hasAttribute("href")) {
+				readAtomLink(message, e.getAttribute("href"), e.getAttribute("rel"), type);
 			} else if (name.equals("link")) {
 				message.setLink(e.getTextContent().trim());
-			} else if (name.equals("description")) {
+			} else if (name.equals("description") || name.equals("summary")) {
 				message.setDescription(WebUtils.summarize(e.getTextContent()));
+				hasDescription = true;
+			} else if (name.equals("content")) {
+				if (!hasDescription) {
+					message.setDescription(WebUtils.summarize(e.getTextContent()));
+				}
 			} else if (name.equals("pubDate")) {
 				message.setDateText(e.getTextContent());
+			} else if (name.equals("published")) {
+				message.setDateText(e.getTextContent().trim());
+				hasPublished = true;
+			} else if (name.equals("updated")) {
+				updated = e.getTextContent().trim();
 			} else if (name.equals("category")) {
-				message.setCategory(e.getTextContent());
+				message.setCategory(e.hasAttribute("term") ? e.getAttribute("term") : e.getTextContent());
 			} else if (name.equals("media:thumbnail") || type.startsWith("image/")) {
 				message.setThumbnail(url);
 			} else if (type.equals("application/json")) {
@@ -109,10 +131,35 @@
 				message.setType(type.equals("application/x-shockwave-flash") ? 2 : 1);
 			}
 		}
+		if (!hasPublished && updated != null) {
+			message.setDateText(updated);
+		}
 		if (!message.hasType() && channel.createTask(message, null) != null) {
 			message.setType(3);
 		}
 		return message;
 	}
 
+	/**
+	 * An Atom link without rel, or with rel alternate, is the page. One with rel enclosure is the
+	 * thumbnail for an image type, the playlist for a JSON type and otherwise the video. Other links,
+	 * such as self or related, are skipped.
+	 */
+	private static void readAtomLink(MessageItem message, String href, String rel, String type) {
+		if (rel.length() == 0 || rel.equals("alternate")) {
+			message.setLink(href.trim());
+		} else if (rel.equals("enclosure")) {
+			if (type.startsWith("image/")) {
+				message.setThumbnail(href);
+			} else if (type.equals("application/json")) {
+				message.setLinkPda(href);
+				message.setType(3);
+			} else {
+				message.setVideoLink(href);
+				message.setMimeType(type);
+				message.setType(type.equals("application/x-shockwave-flash") ? 2 : 1);
+			}
+		}
+	}
+
 }
